The shared standard scale can only follow the width axis or the height axis. When a display's aspect ratio differs from the 720 by 1280 design grid, a view sized on one axis can overflow the other. Callers need an option that keeps such views within both axes.

Today setStandardScale takes an int and copies either heightScale or widthScale into standardScale. The choice is heightScale when the argument is USING_HEIGHT_SCALE and widthScale for anything else. setViewSize then multiplies any dimension flagged for the standard scale by that value. This keeps a view's proportions, because both sides grow by one factor. Nothing, however, guarantees the result fits the screen. On a 1600 by 2560 portrait display, widthScale is 1600/720 ≈ 2.22 and heightScale is 2560/1280 = 2.0. A 600 by 600 design square sized with the width scale becomes about 1333 pixels on each side. That is more than the grid's height proportion allows on the height axis.

The natural fix is a third selector that takes the smaller of the two axis scales, in the same style as the existing constants. It is exposed as a public int next to USING_WIDTH_SCALE and USING_HEIGHT_SCALE, and setStandardScale gets one more branch that uses Math.min. I prefer this to computing a fit inside setViewSize. setViewSize already treats standardScale as a single precomputed factor, and the choice of factor belongs in setStandardScale. With the new option, the same 600 by 600 square becomes 1200 by 1200, so it fits both axes by the grid's proportions. On a plain 1080 by 1920 display both scales are 1.5, so the result is unchanged.

setStandardScale still reads the scales at call time. If it runs before initScale, both scales are still 1, so the minimum is 1, the same as the width and height options give. The known caller passes 1 after initScale and keeps getting widthScale. Only an argument of 3, which used to fall through to the width scale, now behaves differently. The comment in setStandardScale that says any non-height value picks the width scale has to be updated, since that stops being true.

A test should pin down two things. After initScale on a display whose two scales differ, calling setStandardScale with the new constant and sizing with is_width_using_std_scale true should give the width of the smaller scale times the input, truncated. Passing 1 should still give widthScale.

@@ -32,6 +32,11 @@
 	private static int displayHeight;
 	public static final int USING_WIDTH_SCALE = 1;
 	public static final int USING_HEIGHT_SCALE = 2;
+	/**
+	 * Picks the smaller of widthScale and heightScale, so a view sized with standardScale fits
+	 * both axes when the display's aspect ratio differs from the design grid.
+	 */
+	public static final int USING_SMALLER_SCALE = 3;
 	/**
 	 * Same values as the platform ViewGroup.LayoutParams constants, so setViewSize passes them
 	 * through unscaled.
@@ -224,9 +229,12 @@
 	}
 
 	public static void setStandardScale(int expression) {
-		// Any value other than USING_HEIGHT_SCALE selects the width scale.
+		// USING_SMALLER_SCALE takes whichever axis scale is lower; any value other than
+		// USING_HEIGHT_SCALE and USING_SMALLER_SCALE selects the width scale.
 		if (expression == USING_HEIGHT_SCALE) {
 			standardScale = heightScale;
+		} else if (expression == USING_SMALLER_SCALE) {
+			standardScale = Math.min(widthScale, heightScale);
 		} else {
 			standardScale = widthScale;
 		}
